An insurance offer card shows whether it is open only through its stroke colour and the presence of its nested rows. A screen reader user gets neither signal: the card offers a plain tap, with nothing to say that it expands or what state it is in. Accessibility services should be able to tell that an offer card is collapsed or expanded, and to expand or collapse it directly, with the same effect as a tap. They should also be told when the state changes. Touch behaviour and appearance stay as they are.

The card already has a clear two-state model. A tap flips the highlight, expands or collapses the nested rows and reports the offer, and setHighlighted ends by passing the flag to bulletAdapter.setExpanded. The state therefore lives in the adapter and can be read back through isExpanded. What is missing is any way for that state to leave the visual layer. The constructor sets up the adapter and the mapper and does nothing to itemView, and setHighlighted changes a stroke colour and the rows without describing either to an accessibility service.

Android already has vocabulary for this: a node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded. Screen readers can turn these into spoken state and a menu entry, so I need no new strings and no translations. A content description with the state written into it would need text resources and would risk hiding the title and price that are otherwise read from the card. Calling setSelected on the view is tempting as a one-liner, but it spreads to child views and can switch state-dependent colours, which would alter the look for everyone.

So I attach a View.AccessibilityDelegate to itemView. It belongs in the constructor and not in the binding code, because it depends on nothing in the offer: it reads bulletAdapter at the moment it is asked, and that adapter is created once for the holder. Installing it once also avoids replacing, on every bind, whatever delegate the surrounding list may put on the item view. Recent RecyclerView versions keep an existing item delegate and forward to it, but the library version in use still has to be checked for that.

For the action itself I go through host.performClick() and do not call setHighlighted directly. Calling setHighlighted alone would open the rows but skip the report to onOfferSelected, so the screen would show a highlighted offer that the rest of the program never heard about. The card's click path does both, and it is also where taps on nested rows are already sent. It spares the delegate from holding the current offer too, which would otherwise have to be refreshed as the holder is reused.

Take a collapsed card, where isExpanded() is false. Today its node carries no expand action from this class, and a request for ACTION_EXPAND meets no handling here. With the delegate, the node carries ACTION_EXPAND, and performing it clicks the card, which flips the state to true; the next node then carries ACTION_COLLAPSE. If a stale ACTION_EXPAND arrives while the card is already expanded, neither condition matches and the request falls to super, so the card does not close by accident. That guard matters because the click is a toggle, while the two actions are directional.

The change of state also has to be announced, or a service may keep a node that still offers the old action. I compare the adapter's state with the requested one before setExpanded runs, and send TYPE_WINDOW_CONTENT_CHANGED afterwards only if they differ. The comparison is worth having because OfferFilterAdapter calls setHighlighted with the result of comparing the item to its selected offer, so many calls probably repeat the state a card already has. For setHighlighted(false) on a collapsed card no event goes out; for setHighlighted(true) on the same card one does. View.sendAccessibilityEvent does nothing when accessibility is switched off.

Nothing changes for existing callers. The constructor signatures stay, setHighlighted keeps its parameter and still sets the stroke and the adapter in the same order, and the normal click action remains on the node because the delegate calls super first. The class comment gains a sentence, since it lists the ways in which a card can be toggled.

A test should bind an offer, read the node from the item view and expect the expand action without the collapse one, then perform it and check that the rows are expanded, that the callback ran once with true, and that the node now offers collapse. A second case should perform ACTION_EXPAND on an expanded card and expect no callback and no change. A third should call setHighlighted twice with the same value and expect at most one content event from it.

@@ -3,12 +3,16 @@
  * and franchise, and a nested row list that OffersItemsMapper feeds into an InsuranceInfoAdapter.
  * A tap on the card toggles its highlight, which also expands or collapses the nested rows, and
  * then reports the offer to onOfferSelected. Taps on nested rows are redirected to the card, so
- * they toggle it the same way.
+ * they toggle it the same way. Accessibility services are offered an expand or a collapse action,
+ * whichever fits the current state, and performing it counts as a tap on the card.
  */
 package app.insurance.offers;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.google.android.material.card.MaterialCardView;
 
@@ -59,6 +63,8 @@
         // tint.
         this.bulletAdapter = new InsuranceInfoAdapter(null, 1, null);
         this.itemMapper = new OffersItemsMapper();
+        // Reads the adapter's state on demand, so one delegate serves every offer bound later.
+        this.itemView.setAccessibilityDelegate(new ExpandAccessibilityDelegate());
     }
 
     @Override
@@ -150,7 +156,38 @@
             Intrinsics.checkNotNullExpressionValue(cardView, "cardView");
             ViewExtensionsKt.setStrokeColorFromRes(cardView, ColorRes.color_background_secondary_component);
         }
+        boolean stateChanged = bulletAdapter.isExpanded() != highlighted;
         bulletAdapter.setExpanded(highlighted);
+        if (stateChanged) {
+            // Lets accessibility services refresh the expand or collapse action they hold.
+            this.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Presents the card as expandable to accessibility services. Only the action that fits the
+     * current state is offered and handled, because the click behind it is a toggle.
+     */
+    private final class ExpandAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(bulletAdapter.isExpanded()
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expanded = bulletAdapter.isExpanded();
+            if ((action == AccessibilityNodeInfo.ACTION_EXPAND && !expanded)
+                    || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded)) {
+                // Goes through the card's click handling, so the offer is reported as well.
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     // Default-argument constructor: set bits in mask select the default values
